MigrationCtx claims to be immutable, but that rests on convention, not on the compiler. Its fields are plain mutable fields. CtxBuilder.build creates an empty context through a no-argument constructor and then assigns all five fields one by one from outside the instance. Each field is therefore written in one place and copied in another. A new context value means touching both, and nothing guarantees a built context has every field assigned.

The context should receive its values once, at construction, so that immutability is enforced. Behaviour for callers must not change.

Today MigrationCtx has five private, non-final fields: jobId, user, pubId, contentServerRootURL and migrationDate. It has a private no-argument constructor whose comment says the builder will "read and construct it" and that the instance is immutable. CtxBuilder mirrors those five fields. Its build method does `new MigrationCtx()` and then writes `ctx.jobId = jobId;` and the other four fields one after another before returning ctx.

Nothing is broken at runtime. The weakness is in the structure. MigrationCtx holds its own state but has no say in how that state is initialised: an outside method pokes the fields into an already constructed object. Because the fields have to stay assignable for that to work, they cannot be final. The "immutable" in the comment is only a promise. Any later code inside this top-level class could assign a context's fields after build, and the compiler would accept it.

The copying is also a quiet maintenance trap. To add a sixth context value, a maintainer adds a field to MigrationCtx, a field and setter to CtxBuilder, and a line in build. Forgetting the line in build compiles cleanly and leaves the new value always null in every built context. With final fields that mistake becomes a compile error, because a final field left unassigned in a constructor is rejected.

The fix I want is the usual builder arrangement. The private constructor takes the CtxBuilder and assigns each field from it, the fields become private final, and build shrinks to `return new MigrationCtx(this);`. The field-by-field copy then lives inside the class that owns the fields. The builder no longer knows how a context is assembled; it only hands over its current values.

I considered the opposite direction: let the builder hold a MigrationCtx instance as its scratch state, write into it from the setters, and copy it on build. That would remove the second set of field declarations in CtxBuilder, but it rules out final fields for good, because the scratch instance has to be mutable. It also means a half-filled MigrationCtx would exist inside every builder, which is worse for a type that calls itself immutable. Keeping the builder's own fields and moving construction into MigrationCtx is the smaller step and buys compiler-checked immutability.

Access is not an issue. CtxBuilder is a static nested class of MigrationCtx, so the outer constructor can read `builder.jobId` and the other private builder fields directly, just as build currently writes the outer class's private fields. No accessors need to be added to the builder, and no visibility changes.

Behaviour for callers stays exactly the same. newBuilder still returns a fresh CtxBuilder. The setters still return the builder for chaining. build still returns a new instance on every call. The getters still return the stored values. For example, `newBuilder().setJobId("j1").setUser("u").build()` today gives a context whose getJobId returns "j1", getUser returns "u", and getPubId, getContentServerRootURL and getMigrationDate return null. With the new constructor the same chain produces the same five values, because each field is assigned from the builder field of the same name, and unset builder fields are still null.

The second documented property also holds. If a caller builds once, then calls setPubId("7") on the same builder and builds again, the first context still reports a null pubId and the second reports "7". The constructor copies values at the moment it runs and keeps no reference to the builder, so later builder changes cannot reach an earlier context. The comment in build about one builder producing several contexts stays accurate and I keep it.

One edge case is unchanged and worth naming rather than fixing here. migrationDate is a java.util.Date, which is mutable, and the context stores the same reference the builder was given, exactly as today. Final fields make the reference fixed, not the Date's contents. Defensive copying would be a behavioural change, since getMigrationDate would then return a different object than the one passed in, and that is outside this refactor.

The comments need small adjustments to match the new shape. The file header says instances come only from CtxBuilder because the constructor is private and there are no setters. That stays true, and I extend it to say the constructor takes the builder and the fields are final. The old constructor comment, "Builder will read and construct it", no longer describes what happens, so I reword it to say that only CtxBuilder.build calls the constructor with its current values and that final fields are what make the instance immutable.

No other code in the program can be affected by removing the no-argument constructor, because it was private and only build used it. Callers elsewhere obtain a context through MigrationJobUtil.getMigrationCtx and only read getUser and getJobId. getJobId is also compared against a job id in the process manager. All of those getters keep their names, signatures and return values. The constructor's signature changes, but it stays private.

A test should pin down the builder contract this depends on. Build a context with all five values and assert that every getter returns what was set. Build one with only jobId set and assert the other four are null. Then, from a single builder, build twice with a setter call in between and assert the first context keeps its original value while the second reflects the update. A reflective check that every declared instance field of MigrationCtx is final would also catch a future field that skips the constructor.

The work is therefore confined to the field declarations, the private constructor, the body of build and the header comment. CtxBuilder's fields, setters and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-job context values: job id, user, publication id, content server root URL and
- * migration date. Instances come only from CtxBuilder, because the constructor is private and
- * there are no setters. The builder collects values through chained setters, and build copies them
+ * migration date. Instances come only from CtxBuilder, because the constructor is private, takes
+ * the builder, and the fields are final with no setters. The builder collects values through
+ * chained setters, and build copies them
  * into a fresh instance. Setting builder fields after build therefore does not change a context
  * that was already built.
  */
@@ -14,11 +15,11 @@
  */
 public class MigrationCtx {
 
-    private String jobId;
-    private String user;
-    private String pubId;
-    private String contentServerRootURL;
-    private Date migrationDate;
+    private final String jobId;
+    private final String user;
+    private final String pubId;
+    private final String contentServerRootURL;
+    private final Date migrationDate;
 
 
     public String getJobId() {
@@ -42,9 +43,14 @@
     }
 
 
-    private MigrationCtx() {
-        //constructor is not accessible, Builder will read and construct it
-        // instance of MigrationCtx is immutable
+    private MigrationCtx(CtxBuilder builder) {
+        // constructor is not accessible, only CtxBuilder.build calls it with the builder's current values;
+        // fields are final, so an instance of MigrationCtx is immutable
+        this.jobId = builder.jobId;
+        this.user = builder.user;
+        this.pubId = builder.pubId;
+        this.contentServerRootURL = builder.contentServerRootURL;
+        this.migrationDate = builder.migrationDate;
     }
 
 
@@ -103,13 +109,7 @@
         public MigrationCtx build() {
             // Each call makes a new instance from the builder's current values, so one builder can
             // produce several contexts.
-            MigrationCtx ctx = new MigrationCtx();
-            ctx.jobId = jobId;
-            ctx.user = user;
-            ctx.pubId = pubId;
-            ctx.contentServerRootURL = contentServerRootURL;
-            ctx.migrationDate = migrationDate;
-            return ctx;
+            return new MigrationCtx(this);
         }
 
         /**
